The moderation integration tests mostly drive each command with well-formed input: a known target, a reason, a numeric duration. The malformed cases are barely covered. These include a command with no arguments, a missing reason or duration, a target that never joined or has already left, and a read-back for an unknown name. A plugin regression there could throw an internal error, or could warn, report, ban, kick or teleport someone it should not, and no test would fail. The suite should pin down that such input is refused quietly and acts on nobody.

Each test in this class builds a console script. It grants Steve the nodes with admin(...), joins the players and issues commands, then checks the output through shows, hides and count, and sometimes checks a YAML file. The happy paths are well pinned. Invalid input is touched only in a few places: /ban without a reason, a bare console unban, a non-numeric temp-ban duration, /kick Nobody, /warn Nobody, a bare /report read and /tp Nobody. Everything between those cases is open.

Commands like these fail in a predictable way. They index into the argument array before checking its length, or they call something on the result of a player lookup that returned nothing. In the harness this would probably surface as an "internal error" line. The existing tests already use hides("internal error") as the sign of that, so I use the same check.

A command can also fail more quietly. It can stay free of exceptions but still act on bad input: a warning stored with no reason, a broadcast report with an empty reason, or a teleport carried out when one of the two names does not resolve. For those I want a count of a line that only the successful path prints, asserted to be exactly what the valid commands in the script produce.

For /ban and /unban I add a separate test rather than extending the existing one. The existing script carefully counts kicks and joins through a ban, unban and rejoin cycle, and extra lines there would blur what those counts mean. The new script sends a bare /ban, a bare /unban, an /unban of Alex who was never banned, a /ban of Nobody who never joined, and a console unban of Bob, who also never joined. I expect the usage line "§cBitte verwende /ban <player> <reason>" to appear. The bare /ban falls into the same missing-reason branch as the existing /ban Alex does, probably. I also expect no internal error and no "[kick] Alex", with exactly one "[join] §aAlex", the one from PLAYERS.

Temp bans get their own test too, placed right after the existing one. The existing test already rejects "abc" as a duration. What it does not cover is a bare /tempban, "/tempban Alex" with no duration, "/tempban Alex 5" with a duration but no reason, and a temp ban on Nobody. None of these may raise an internal error, and none may kick Alex. I leave zero and negative durations out on purpose. What they should do is a product decision rather than an obvious invariant, and I don't want to pin a guess.

The kick test today checks one kick of Alex and the not-found line for Nobody. I extend that script with a second "/kick Alex again" after Alex is gone, and a bare /kick. The lookup that produces "§cSpieler §4Nobody §cwurde nicht gefunden" should treat an offline Alex the same way and print "§cSpieler §4Alex §cwurde nicht gefunden". The kick line for Alex must then occur once, not twice. Under the present script, count("[kick] Alex") would be 1 simply because only one kick is attempted. Under the new script it must stay 1 even though two are attempted. That is the point of the check. The test needs a ServerRun local now so that it can call count.

For /warn I add a bare /warn, "/warn Alex" with no reason, "/warn read Nobody" and "/warn read Steve", since Steve has never been warned. The sender confirmation contains "§6gewarnt, Grund:", with a comma. The read-back contains "§6wurde gewarnt. Grund:", with a period, so the two do not collide. That lets me assert that the confirmation and Alex's "verwarnt. Grund" line each appear exactly once. A reasonless /warn Alex that silently stored a warning would push either count to 2. The script also gains hides("internal error").

/report gets the same treatment: "/report Alex" with no reason, "/report Nobody x" and "/report read Nobody", on top of the existing bare "/report read". The broadcast line contains "§6wurde Reportet! von", with an exclamation mark. The read-back contains "wurde Reportet. Grund", with a period. So counting the broadcast fragment at exactly 1 shows that neither the reasonless report nor the report on Nobody was broadcast. The existing hides("internal error") already covers exceptions.

For /tp the existing test moves Steve to Alex and Alex to Bob, then checks the not-found message for Nobody and the refusal for Bob. I add a bare /tp, "/tp Alex Nobody" and "/tp Nobody Alex", plus hides("internal error"). Beyond that, I count "[teleport] Steve ->" and expect 1. Only the first /tp Alex moves Steve. A bare /tp or a failed two-name form that fell back to moving the sender would show up as a second Steve teleport. I deliberately don't count Alex's teleports. The "move Alex" console line may or may not print a teleport line of its own, and I would rather not depend on that.

One comment constraint matters here. The file header says the last test omits admin so that every refusal path is reached. I therefore place the two new methods directly after their siblings and leave the refusal test at the end of the class, so that sentence stays true. The comments on the extended tests are rewritten to describe the added lines, so none of them understate what the script now does.

No existing check is dropped or loosened. Every original shows, hides and count stays as it is, and the new assertions only narrow what the plugin may do. The only helpers used are run, admin, shows, hides, count and the PLAYERS constant, all already used the same way in this class, so nothing new needs importing.

@@ -46,6 +46,22 @@
     }
 
     @Test
+    void banAndUnbanCopeWithMissingArgumentsAndUnknownPlayers() {
+        // A bare /ban or /unban, unbanning Alex who was never banned, banning a name that never
+        // joined and a console unban of someone never banned must all be answered without an
+        // internal error, and none of them may touch Alex.
+        ServerRun server = run(admin("ban", "unban") + PLAYERS + """
+                Steve: /ban
+                Steve: /unban
+                Steve: /unban Alex
+                Steve: /ban Nobody griefing
+                unban Bob
+                """).shows("§cBitte verwende /ban <player> <reason>").hides("internal error", "[kick] Alex");
+        // Only the join from PLAYERS.
+        assertEquals(1, server.count("[join] §aAlex"));
+    }
+
+    @Test
     void tempBanKicksWithDurationThenExpires() {
         // A 2-second ban with the two-word reason spam 2x. The immediate rejoin is refused with 1
         // second shown as left, wait 3 outlasts the ban so the next join gets through, and a
@@ -64,28 +80,53 @@
     }
 
     @Test
+    void tempBanRefusesIncompleteInputAndUnknownPlayers() {
+        // A bare /tempban, one without a duration and one with a duration but no reason must not
+        // ban Alex, and a temp ban on a name that never joined must not raise an internal error.
+        run(admin("tempban") + PLAYERS + """
+                Steve: /tempban
+                Steve: /tempban Alex
+                Steve: /tempban Alex 5
+                Steve: /tempban Nobody 5 spam
+                """).hides("internal error", "[kick] Alex");
+    }
+
+    @Test
     void kickRemovesAnOnlinePlayer() {
-        run(admin("kick") + PLAYERS + "Steve: /kick Alex spam\nSteve: /kick Nobody\n")
-                .shows("[kick] Alex: §cDu wurdest gekickt!\nGrund: §6spam\n", "§cSpieler §4Nobody §cwurde nicht gefunden");
+        // Once Alex is gone a second kick finds nobody, and a bare /kick must not fail.
+        ServerRun server = run(admin("kick") + PLAYERS + "Steve: /kick Alex spam\nSteve: /kick Nobody\nSteve: /kick Alex again\nSteve: /kick\n")
+                .shows("[kick] Alex: §cDu wurdest gekickt!\nGrund: §6spam\n", "§cSpieler §4Nobody §cwurde nicht gefunden",
+                        "§cSpieler §4Alex §cwurde nicht gefunden")
+                .hides("internal error");
+        assertEquals(1, server.count("[kick] Alex"));
     }
 
     @Test
     void warnTellsBothAndIsReadBack() {
-        // Warning Nobody, who never joined, gets the not-online message.
-        run(admin("warn") + PLAYERS + "Steve: /warn Alex spam in chat\nSteve: /warn read Alex\nSteve: /warn Nobody x\n")
+        // Warning Nobody, who never joined, gets the not-online message. A bare /warn, a warning
+        // without a reason and reading back unknown or never warned players must neither fail nor
+        // store a second warning.
+        ServerRun server = run(admin("warn") + PLAYERS + "Steve: /warn Alex spam in chat\nSteve: /warn read Alex\nSteve: /warn Nobody x\n"
+                + "Steve: /warn\nSteve: /warn Alex\nSteve: /warn read Nobody\nSteve: /warn read Steve\n")
                 .shows("[Steve] §8[§5ServerSystem§8] §6Du hast §cAlex §6gewarnt, Grund: §aspam in chat",
                         "[Alex] §8[§5ServerSystem§8] §6Du wurdest von §aSteve §6verwarnt. Grund: §cspam in chat",
-                        "§aAlex §6wurde gewarnt. Grund: §cspam in chat", "§cDieser Spieler ist nicht Online!");
+                        "§aAlex §6wurde gewarnt. Grund: §cspam in chat", "§cDieser Spieler ist nicht Online!")
+                .hides("internal error");
+        assertEquals(1, server.count("§6gewarnt, Grund:"));
+        assertEquals(1, server.count("§6verwarnt. Grund:"));
     }
 
     @Test
     void reportIsBroadcastAndReadBack() {
-        // /report read without a player falls back to the usage line.
-        run(admin("report") + PLAYERS + "Steve: /report Alex griefing spawn\nSteve: /report read Alex\nSteve: /report read\n")
+        // /report read without a player falls back to the usage line. A report without a reason,
+        // one on a name that never joined and reading back that name must not be broadcast.
+        ServerRun server = run(admin("report") + PLAYERS + "Steve: /report Alex griefing spawn\nSteve: /report read Alex\nSteve: /report read\n"
+                + "Steve: /report Alex\nSteve: /report Nobody x\nSteve: /report read Nobody\n")
                 .shows("[Alex] §8[§5ServerSystem§8]§c Du wurdest reportet:\nGrund: §6griefing spawn",
                         "[broadcast] §8[§5ServerSystem§8]§c Alex §6wurde Reportet! von §aSteve, §6Grund: griefing spawn",
                         "§6wurde Reportet. Grund: §agriefing spawn", "[Steve] /report <player> <reason> | /report read <player>")
                 .hides("internal error");
+        assertEquals(1, server.count("§6wurde Reportet! von"));
     }
 
     @Test
@@ -142,10 +183,14 @@
     @Test
     void teleportMovesTheRightPlayer() {
         // /tp with one name moves the sender to that player. With two names, the first goes to the
-        // second, here Alex to Bob's join spot at 0 64 0.
-        run(admin("tp") + PLAYERS + "join Bob\nmove Alex world 5 6 7\nSteve: /tp Alex\nSteve: /tp Alex Bob\nSteve: /tp Nobody\nBob: /tp Alex\n")
+        // second, here Alex to Bob's join spot at 0 64 0. A bare /tp and two-name forms with an
+        // unknown player must not fail or move Steve a second time.
+        ServerRun server = run(admin("tp") + PLAYERS + "join Bob\nmove Alex world 5 6 7\nSteve: /tp Alex\nSteve: /tp Alex Bob\nSteve: /tp Nobody\nBob: /tp Alex\n"
+                + "Steve: /tp\nSteve: /tp Alex Nobody\nSteve: /tp Nobody Alex\n")
                 .shows("[teleport] Steve -> world 5.0 6.0 7.0", "[teleport] Alex -> world 0.0 64.0 0.0", "§cSpieler nicht gefunden!",
-                        "[Bob] §8[§5ServerSystem§8]§cDafür hast du keine Rechte!");
+                        "[Bob] §8[§5ServerSystem§8]§cDafür hast du keine Rechte!")
+                .hides("internal error");
+        assertEquals(1, server.count("[teleport] Steve ->"));
     }
 
     @Test
